Callers of the salary-plan setting flow get no word of how it ended. Whether the flow opens a setting page, stops on the maintenance notice, sends the user to login and the login does not succeed, stops on a missing prerequisite, hits the plan limit or fails to load the intro data, the caller sees the same silence. A failed load shows nothing at all. Callers that start the flow from a button or a detail page need to know the outcome, so they can react, for example by re-enabling the entry or showing their own message. Existing two-argument calls must keep working unchanged.

The entry point, openPlanSetting, starts an asynchronous chain. It loads the intro data, then checks the plan switch. It then goes through checkAndNavigate, which may detour through login, then through showPrerequisiteAlert, and finally jumpToPlanPage. Every end of that chain is a side effect: an alert, a route, a fragment opened through JumpRouter, or nothing. The method returns void before any of this happens, and there is no callback. So the caller cannot tell a success from a dead end.

Some of those dead ends are completely silent. onFailure in the InvestView has an empty body, so a failed intro load does nothing visible from this class. When the login callback gets any resultCode other than 1, the navigation is dropped without a trace. In update mode an unrecognised plan type opens nothing, and the javadoc of jumpToPlanPage says so plainly. From the caller's side, these three look exactly like the flow still running.

Callers reach this class from a route handler and from two paycard fragments, which call openPlanSetting(getActivity(), bundle). None of them can tell the outcome today, because the API offers no way to ask.

What I want is an optional listener that is called exactly once with a code for how the flow ended. The codes follow the real branches of this file. RESULT_OPENED means a setting fragment was launched. RESULT_MAINTENANCE means the plan switch was off and the notice was shown. RESULT_LOAD_FAILED means the intro request failed. RESULT_LOGIN_CANCELLED means the login returned something other than 1. RESULT_PREREQUISITE_MISSING means showPrerequisiteAlert returned true. RESULT_PLAN_LIMIT means showPlanLimitAlert was shown. RESULT_UNSUPPORTED_TYPE means update mode met a type that is none of the three known ones. I define these as int constants on a nested interface, OnNavigateResultListener, so it sits next to the flow it describes. Int codes fit the style the file already uses for resultCode and actionResult better than a new enum would.

I considered a boolean "opened or not" callback, but it throws away exactly what a caller needs. A plan-limit stop calls for a different reaction than a maintenance stop or a network failure. I also considered making openPlanSetting return something. The work is asynchronous, though, so a return value cannot carry the result. A listener is the only shape that fits.

Compatibility decides the shape of the API. The two-argument openPlanSetting stays and delegates to a new three-argument overload with a null listener. The three-argument checkAndNavigate is public, so it stays too and delegates to a four-argument version. showPrerequisiteAlert keeps its signature and its boolean contract. The new checkAndNavigate reports RESULT_PREREQUISITE_MISSING when that method returns true, so no alert code needs to know about listeners. jumpToPlanPage and the new reporting helper are private, so their signatures are mine to change. The existing calls stay as they are and behave exactly as today, because a null listener is simply never called.

The listener has to travel through every hop. It goes from the InvestView callbacks into checkAndNavigate, and it is captured by the LoginStateListener so the retry after a resultCode of 1 carries it forward. From there it goes into jumpToPlanPage. Because the retry goes back into checkAndNavigate, the flow after a successful login reports its outcome only once, from the second pass. The first pass went to login and reported nothing, so the listener is still called exactly once.

Reporting is done through a small private helper, notifyResult, which checks for null before calling. That keeps each branch to one extra line. The new-plan storage-salary path and the update path both go through jumpToStorageSalary. I report RESULT_OPENED right after that call in jumpToPlanPage rather than inside the helper, so all reporting for the plan page stays in one method and the helper stays a pure route.

On timing: the alerts are reported when they are shown, not when the user taps a button. The plan-limit alert may later open the plan list or post the refresh event, and the prerequisite alert may later route to the prepare activity. Those follow-ups belong to the alert listeners and stay as they are. The caller learns that the setting page was not opened and why. I say this in the interface javadoc so no one waits for a second call.

For example, take a bundle whose KEY_PLAN_TYPE is the storage-salary code, with UPDATE_SETTING absent, for a valid user whose account info has every status set to "1" and a model with isFinanceCardExist "1", allowToAddInvestPlan false and maxInvestPlanCount 3. Today the alert "每人最多有3个转入计划，是否要修改您的转入计划？" appears and the caller learns nothing. With the change, the same alert appears and the listener gets RESULT_PLAN_LIMIT, which is 5.

A second example is a failed intro request. Today onFailure runs its empty body and the user sees nothing. With the change, the user still sees nothing from this class, since I do not add a message the task did not ask for, but the listener gets RESULT_LOAD_FAILED, which is 2. The caller can then decide what to show.

The edge cases come from the existing null handling, which I keep. A null result from onSuccess still counts as switched on and goes on with a null model. A null bundle still counts as a new plan of the default type and, with a null model, ends in RESULT_OPENED through RepaymentSettingContainer. Null account info skips the prerequisite checks and lands wherever jumpToPlanPage lands. In update mode with a known type the result is RESULT_OPENED. With an unknown type it is now RESULT_UNSUPPORTED_TYPE instead of silence, and the jumpToPlanPage javadoc and the login comment need a phrase each so they stay true.

The class header describes the whole chain, so I add one sentence there about the optional listener. The login comment that says other results drop the navigation gets a note that the drop is now reported as a cancelled login.

A test should pin down that each terminal branch calls the listener exactly once with its code. The cases are: switch off, failed load, login result other than 1, a missing real name, storage salary over the limit, repayment over the limit, update with an unknown type, and a normal open. It should also check that a null listener changes nothing, and that after a successful login retry only the second pass reports.

@@ -5,7 +5,8 @@
  * after a successful result. It then lets showPrerequisiteAlert stop the flow when real-name,
  * trade-password or bank-card setup is missing. Otherwise jumpToPlanPage picks the setting
  * fragment from the plan type and the update flag, or shows a plan-limit alert. The alerts may
- * write extra keys into the caller's bundle before routing with it.
+ * write extra keys into the caller's bundle before routing with it. Callers may pass an optional
+ * listener to learn once how the flow ended; the two-argument entry point passes none.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -52,7 +53,27 @@
         return instance;
     }
 
+    /**
+     * Told exactly once how a navigation ended. Alerts are reported when they are shown, not when
+     * the user taps one of their buttons, so any redirect an alert starts later is not reported.
+     */
+    public interface OnNavigateResultListener {
+        int RESULT_OPENED = 0;
+        int RESULT_MAINTENANCE = 1;
+        int RESULT_LOAD_FAILED = 2;
+        int RESULT_LOGIN_CANCELLED = 3;
+        int RESULT_PREREQUISITE_MISSING = 4;
+        int RESULT_PLAN_LIMIT = 5;
+        int RESULT_UNSUPPORTED_TYPE = 6;
+
+        void onNavigateResult(int result);
+    }
+
     public void openPlanSetting(final Context context, final Bundle bundle) {
+        openPlanSetting(context, bundle, null);
+    }
+
+    public void openPlanSetting(final Context context, final Bundle bundle, final OnNavigateResultListener listener) {
         PayCardPlanService payCardPlanService = new PayCardPlanService();
         final Activity activity = GarriraUtils.findActivityContext(context, 10);
 
@@ -70,13 +91,15 @@
                 // which skips the bank-card and plan-limit checks further down.
                 if (result != null && !result.planSwitch) {
                     AlertHelper.newBuilder(activity).setTitle("提示").setMessage("工资理财功能维护中，暂时无法操作").setButtons((CharSequence) "确定").show();
+                    notifyResult(listener, OnNavigateResultListener.RESULT_MAINTENANCE);
                 } else {
-                    checkAndNavigate(context, bundle, result);
+                    checkAndNavigate(context, bundle, result, listener);
                 }
             }
 
             @Override
             public void onFailure(PayCardIntroduceDataModel result, ResponseCallback.ResponseInfo responseInfo) {
+                notifyResult(listener, OnNavigateResultListener.RESULT_LOAD_FAILED);
             }
 
             @Override
@@ -87,20 +110,29 @@
     }
 
     public void checkAndNavigate(final Context context, final Bundle bundle, final PayCardIntroduceDataModel dataModel) {
+        checkAndNavigate(context, bundle, dataModel, null);
+    }
+
+    public void checkAndNavigate(final Context context, final Bundle bundle, final PayCardIntroduceDataModel dataModel,
+                                 final OnNavigateResultListener listener) {
         if (FinanceUtils.isCurrentUserValid()) {
             // Null account info skips every prerequisite and goes straight to the plan page.
             if (GlobalApp.user.getAccountInfo() != null && showPrerequisiteAlert(GlobalApp.user.getAccountInfo(), context, bundle, dataModel)) {
+                notifyResult(listener, OnNavigateResultListener.RESULT_PREREQUISITE_MISSING);
                 return;
             }
-            jumpToPlanPage(context, bundle, dataModel);
+            jumpToPlanPage(context, bundle, dataModel, listener);
         } else {
             LoginNavigator.openLoginPage(context, new LoginStateListener() {
                 @Override
                 public void onLoginResult(LoginStateListener.LoginResult result) {
-                    // Only resultCode 1 retries, and the retry checks validity again; any other
-                    // login result drops the navigation.
+                    // Only resultCode 1 retries, and the retry checks validity again and reports
+                    // the outcome; any other login result drops the navigation and is reported
+                    // as a cancelled login.
                     if (result.resultCode == 1) {
-                        checkAndNavigate(context, bundle, dataModel);
+                        checkAndNavigate(context, bundle, dataModel, listener);
+                    } else {
+                        notifyResult(listener, OnNavigateResultListener.RESULT_LOGIN_CANCELLED);
                     }
                 }
 
@@ -163,9 +195,11 @@
 
     /**
      * A null bundle counts as a new plan of the default type. A null model skips the plan-count
-     * limit on the new-plan paths. In update mode an unrecognised plan type opens nothing.
-     */
-    private void jumpToPlanPage(final Context context, final Bundle bundle, final PayCardIntroduceDataModel dataModel) {
+     * limit on the new-plan paths. In update mode an unrecognised plan type opens nothing and is
+     * reported as an unsupported type.
+     */
+    private void jumpToPlanPage(final Context context, final Bundle bundle, final PayCardIntroduceDataModel dataModel,
+                                final OnNavigateResultListener listener) {
         RepaymentType type = FinanceTextHelper.findRepaymentType(bundle != null ? bundle.getString("KEY_PLAN_TYPE") : "");
         final boolean isUpdate = bundle != null && bundle.getBoolean("UPDATE_SETTING");
         // In update mode the plan-count limit is never checked, because an existing plan is being
@@ -173,24 +207,33 @@
         if (isUpdate) {
             if (type == RepaymentType.LOAN_REPAYMENT) {
                 JumpRouter.from(context).withFragment(LoanRepaymentSettingFragment.class).withArgs(bundle).toActivity(PayCardActivity.class);
+                notifyResult(listener, OnNavigateResultListener.RESULT_OPENED);
             } else if (type == RepaymentType.CREDIT_CARD_REPAYMENT) {
                 JumpRouter.from(context).withFragment(CreditCardRepaymentSettingFragment.class).withArgs(bundle).toActivity(PayCardActivity.class);
+                notifyResult(listener, OnNavigateResultListener.RESULT_OPENED);
             } else if (type == RepaymentType.STORAGE_SALARY) {
                 jumpToStorageSalary(context, bundle);
+                notifyResult(listener, OnNavigateResultListener.RESULT_OPENED);
+            } else {
+                notifyResult(listener, OnNavigateResultListener.RESULT_UNSUPPORTED_TYPE);
             }
         } else if (type == RepaymentType.STORAGE_SALARY) {
             //转入计划
             if (dataModel == null || dataModel.allowToAddInvestPlan) {
                 jumpToStorageSalary(context, bundle);
+                notifyResult(listener, OnNavigateResultListener.RESULT_OPENED);
             } else {
                 showPlanLimitAlert(context, dataModel.maxInvestPlanCount, true, bundle);
+                notifyResult(listener, OnNavigateResultListener.RESULT_PLAN_LIMIT);
             }
         } else {
             //转出计划
             if (dataModel == null || dataModel.allowToAddRepayPlan) {
                 JumpRouter.from(context).withFragment(RepaymentSettingContainer.class).withArgs(bundle).toActivity(PayCardActivity.class);
+                notifyResult(listener, OnNavigateResultListener.RESULT_OPENED);
             } else {
                 showPlanLimitAlert(context, dataModel.maxRepayPlanCount, false, bundle);
+                notifyResult(listener, OnNavigateResultListener.RESULT_PLAN_LIMIT);
             }
         }
     }
@@ -237,5 +280,15 @@
 
     }
 
+    /**
+     * Reports how the flow ended; a null listener, as passed by the two-argument entry point, is
+     * simply skipped.
+     */
+    private void notifyResult(OnNavigateResultListener listener, int result) {
+        if (listener != null) {
+            listener.onNavigateResult(result);
+        }
+    }
+
 
 }
